The picker tests repeat two sequences by hand. Three tests unpack the picker's result to check for success and the expected Uri, and the recreation test does it in a different form, which can crash on a missing result intent instead of reporting the wrong result code. Two tests open the profile screen and tap the avatar, but only the upload test checks that the tap really asks for the picker. Each sequence should be stated once and behave the same everywhere, so failures are clear. No existing check may be lost.

Two sequences are copied between these tests, and the copies have drifted apart. The first reads what the picker finished with: it destructures `activity.result()` into `code` and `data`, compares `code` with `Activity.RESULT_OK`, and compares the `intent_result` extra with an expected Uri. The second builds `EditActivity`, clicks `R.id.ll_avatar` and takes the intent of the next activity started for a result.

The drift in the first sequence matters when a test fails. The album and crop tests assert the code before they touch `data`. The recreation test builds both pairs first and compares them in one `assertEquals`, so `data.getParcelableExtra` runs before the code is checked. `result()` passes on `resultIntent` as the shadow holds it, and that is null when an activity finishes without setting a result intent.

Suppose the recreated picker loses the photo and finishes with `RESULT_CANCELED`, which is 0, and no intent. Under the present line the test dies with a `NullPointerException` while it builds the second pair, and the reader learns nothing about the code. With the code asserted first, the same run fails with -1 expected and 0 found, which says directly that the picker was cancelled. For a successful run with the right Uri, both forms pass.

The drift in the second sequence is a missing check. The upload test asserts that the request's component is `ImageUtilActivity`, while the permission-denied case passes its request straight to `start`. That helper probably builds the picker whatever component the intent names, so the case could go on even if the avatar tap asked for some other screen. With a shared step, a request for another class stops the denied case at the tap, with both class names in the message. A request for `ImageUtilActivity` goes through as it does today.

I put both sequences into private helpers beside `result()`, since they build on the same idea of asserting while reading. `assertPicked` takes the expected Uri and keeps the two separate assertions in the safe order. `openPickerFromProfile` returns the `EditActivity` together with the request, because both callers need the two: the request to start the picker or to be answered, and the activity to receive the answer. A `Pair` is enough here, as the file already destructures pairs from `result()`.

I considered folding the success check into `result()` itself, but that function also has to serve cancelled and failed pickers, so it cannot demand `RESULT_OK`. I also considered a helper that both takes the next request and answers it. That would hide the request from the tests that read something out of it first, as the recreation test does with the camera's output Uri. Leaving `receiveResult` in the tests keeps the conversation with the other app readable.

Some details need care. `assertPicked` still goes through `result()`, so the assertion that the activity is finishing is kept in all three places. In the crop test `cut` has to stay a local variable, because the bitmap is decoded from its path right after the Uri check. In the denied case the comment about `EditActivity` starting the picker with its own request remains true, but it now belongs above the line that opens the profile. The names `edit` and `request` stay the same in both tests, so the lines that follow them need no adjustment.

These are tests, so the existing cases are what pins the behaviour down, and none of them gets a weaker expectation. The album test still expects the picked content Uri, the crop test the Uri of `tempCutPicture.png`, and the recreation test the output Uri read before `recreate()`. The only new demand is that the denied case also requires the request to name `ImageUtilActivity`. The upload test already demands that after the same tap, so it should hold there too, although the class still has to be run to confirm it. No import has to change, since the helpers use only types the file already works with.

@@ -123,6 +123,28 @@
      */
     private fun Activity.result() = shadowOf(this).run { assertTrue(isFinishing); resultCode to resultIntent }
 
+    /**
+     * Asserts that the picker finished with RESULT_OK and the expected Uri in intent_result. The
+     * code is checked first, because a picker that did not succeed may have no result intent.
+     */
+    private fun ImageUtilActivity.assertPicked(expected: Uri) {
+        val (code, data) = result()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(expected, data.getParcelableExtra<Uri>("intent_result"))
+    }
+
+    /**
+     * Opens the profile screen and taps its avatar, which must start the picker for a result.
+     * Returns the screen and its request, so that a test can answer the request.
+     */
+    private fun openPickerFromProfile(): Pair<EditActivity, Intent> {
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        edit.findViewById<View>(R.id.ll_avatar).performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(ImageUtilActivity::class.java.name, request.component!!.className)
+        return edit to request
+    }
+
     @Test
     fun albumAsksThePermissionThenReturnsThePickedImage() {
         installApp(Intent.ACTION_PICK, "image/*")
@@ -137,9 +159,7 @@
         // With intentNeedCrop false, the picked content Uri comes back unchanged instead of
         // leading to a crop.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val (code, data) = activity.result()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(picked, data.getParcelableExtra<Uri>("intent_result"))
+        activity.assertPicked(picked)
     }
 
     @Test
@@ -161,10 +181,8 @@
         // The click on done is repeated by waitFor until the crop activity is finishing.
         waitFor { done.performClick(); crop.isFinishing }
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val (code, data) = activity.result()
-        assertEquals(Activity.RESULT_OK, code)
         val cut = File(folder, "tempCutPicture.png")
-        assertEquals(Uri.fromFile(cut), data.getParcelableExtra<Uri>("intent_result"))
+        activity.assertPicked(Uri.fromFile(cut))
         val bitmap = BitmapFactory.decodeFile(cut.path)
         // A 300 by 200 shot cut square gives equal sides no longer than the shorter edge, 200.
         assertTrue(bitmap.width in 1..200 && bitmap.width == bitmap.height)
@@ -198,11 +216,9 @@
 
         // The camera permission denied, asked from the profile screen: its error toast shows.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.ll_avatar).performClick()
         // EditActivity starts the picker with its own request, and the denied result is then
         // returned to it so its toast can be checked.
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        val (edit, request) = openPickerFromProfile()
         activity = start(request)
         activity.choose(1)
         activity.answerPermission(false)
@@ -233,8 +249,7 @@
         val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val activity = picker.recreate().get()
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null)
-        val (code, data) = activity.result()
-        assertEquals(Activity.RESULT_OK to photo, code to data.getParcelableExtra<Uri>("intent_result"))
+        activity.assertPicked(photo)
     }
 
     @Test
@@ -251,10 +266,7 @@
             UserCache.getInstance().saveUserCache(user)
             user.user.userId
         }
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.ll_avatar).performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(ImageUtilActivity::class.java.name, request.component!!.className)
+        val (edit, request) = openPickerFromProfile()
         val picked = png(File(app.cacheDir, "picked.png"), 64, 64)
         // Returns a 64 by 64 red PNG as the picker's result, which skips the picker itself.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("intent_result", Uri.fromFile(picked)))
